The first time a sprite and palette pair is drawn, render builds its image inside the frame, while holding the renderer's lock. That build copies more than 900 bytes one at a time and keeps re-reading the sprite's width and height. When a stage starts and many sprites appear together, the first frames stall. The build should be cheaper, and the bytes it produces must stay exactly the same.

buildSprite assembles an in-memory image from fixed blocks, the sprite's header bytes, the 780-byte palette, the pixel rows and a trailer. Every part is copied with an element-by-element for loop. The nested pixel loop reads srcSprite[0] again for each byte, both in its bound and twice in its index arithmetic. The tail offsets recompute 826 + 15 + (srcSprite[0] + 1) * srcSprite[1] on every iteration. The method is not called ahead of time. render calls it lazily when spriteImages[param2][param1] is still null, inside the synchronized render, so queueSprite callers wait on the lock while it runs. A level start that introduces a dozen sprite and palette pairs pays this cost a dozen times in one frame.

For a 10 by 4 sprite the current code does 8 + 25 + 780 + 13 + 15 + 40 + 8 + 12 = 901 single-byte stores, each with its own bounds checks. Most of them belong to the palette loop. I plan to read the width and height once into locals, along with the row stride width + 1. Each contiguous block then becomes one System.arraycopy call, so the same sprite needs eleven calls: five fixed or header blocks, four pixel rows, the 8 trailing sprite bytes and the trailer. The pixel rows still have to go one row at a time, because each destination row starts with the zero byte at 841 + y * (width + 1), which stays untouched. The output is byte-for-byte identical. The array length is still 826 + ((width + 1) * height + 15) + 20, which is 905 for the example. The trailing sprite bytes still land at 885 to 892 and the trailer at 893 to 904.

I also considered caching whole prebuilt headers per palette, since bytes 0 to 825 depend only on the sprite header and palette. But the 25 header bytes come from the sprite, so that would need a copy of a cached block anyway and would add per-palette memory. Block copies get most of the gain and need no new state. Moving the build out of render into a preload step would change when images appear and what callers can rely on, so I leave the lazy call alone.

Edge cases: the width and height are signed bytes, exactly as the current size expression treats them. With a non-positive width the old inner loop simply did nothing, while arraycopy with a negative length would throw. I guard the row copies with width > 0 to keep that. A truncated palette or sprite array used to throw ArrayIndexOutOfBoundsException partway through a loop. It still throws from arraycopy, before the image is created, and render's catch handles it as before. Since pngData is discarded on failure, a partial write never mattered. The existing comments about offsets remain true and stay as they are.

A test should pin the built bytes. The best way is to build a small known sprite with a given palette before and after the change and compare the decoded pixels through getRGB. It should also check that spriteImages[0][0] is set after buildSprite and reused by the next render. A sprite with width 1 and a full 127-wide row would cover the stride arithmetic at both ends.

@@ -129,53 +129,39 @@
     public void buildSprite(int spriteIdx, int paletteIdx) {
         byte[] srcSprite = spriteData[spriteIdx];
         byte[] srcPalette = paletteData[paletteIdx];
+        // Width and height are read once and each block is moved with one copy call, since this
+        // runs inside render the first time a sprite and palette pair is drawn.
+        int width = srcSprite[0];
+        int height = srcSprite[1];
+        int rowStride = width + 1;
         
         // Example: width 10 and height 4 give 826 + (11 * 4 + 15) + 20 = 905 bytes, ending exactly
         // after the 12 trailer bytes at 893 to 904.
-        byte[] pngData = new byte[826 + ((srcSprite[0] + 1) * srcSprite[1] + 15) + 20];
-        
-        for (int i = 0; i < 8; i++) {
-            pngData[i] = PNG_SIGNATURE[i];
-        }
+        byte[] pngData = new byte[826 + (rowStride * height + 15) + 20];
+        
+        System.arraycopy(PNG_SIGNATURE, 0, pngData, 0, 8);
         
         // Bytes 8 to 32 come from sprite bytes 4 to 28, bytes 33 to 812 from the palette, and
         // bytes 813 to 825 from the fixed block.
-        for (int i = 0; i < 25; i++) {
-            pngData[8 + i] = srcSprite[4 + i];
-        }
-        
-        for (int i = 0; i < 780; i++) {
-            pngData[33 + i] = srcPalette[i];
-        }
-        
-        for (int i = 0; i < 13; i++) {
-            pngData[813 + i] = PNG_TRANSPARENCY[i];
-        }
+        System.arraycopy(srcSprite, 4, pngData, 8, 25);
+        System.arraycopy(srcPalette, 0, pngData, 33, 780);
+        System.arraycopy(PNG_TRANSPARENCY, 0, pngData, 813, 13);
         
         // Index 841 is never written and stays 0; it is the leading zero of the first pixel row.
-        for (int i = 0; i < 15; i++) {
-            pngData[826 + i] = srcSprite[29 + i];
-        }
+        System.arraycopy(srcSprite, 29, pngData, 826, 15);
         
         // Copy pixel rows; the first byte of each row is left as 0
-        for (int y = 0; y < srcSprite[1]; y++) {
-            for (int x = 0; x < srcSprite[0]; x++) {
-                pngData[842 + x + y * (srcSprite[0] + 1)] = 
-                    srcSprite[44 + x + y * srcSprite[0]];
+        if (width > 0) {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(srcSprite, 44 + y * width, pngData, 842 + y * rowStride, width);
             }
         }
         
         // The 8 bytes after the pixel data are copied to offset 841 + (width + 1) * height; with
         // width 10 and height 4 that is 885 to 892.
-        for (int i = 0; i < 8; i++) {
-            pngData[826 + 15 + (srcSprite[0] + 1) * srcSprite[1] + i] = 
-                srcSprite[44 + srcSprite[0] * srcSprite[1] + i];
-        }
-        
-        for (int i = 0; i < 12; i++) {
-            pngData[826 + 15 + (srcSprite[0] + 1) * srcSprite[1] + 8 + i] = 
-                PNG_TRAILER[i];
-        }
+        int tail = 826 + 15 + rowStride * height;
+        System.arraycopy(srcSprite, 44 + width * height, pngData, tail, 8);
+        System.arraycopy(PNG_TRAILER, 0, pngData, tail + 8, 12);
         
         // createImage throws if the assembled bytes do not decode, and render's catch then stops
         // the rest of that frame's commands.
